The compresser turns exactly one input into one output each time it runs. Compressing a full stack therefore takes one trigger per item, up to 64 for a single stack. The conversion code should also offer a batch mode: convert as many inputs as slot 0 holds and slot 1 can take, up to a limit the caller chooses, and report how many were converted. The existing one-item behaviour must stay exactly as it is for the menu that uses it today. The batch mode must never consume input it does not turn into output.

The procedure's single entry point, `execute(Entity)`, walks through ten compression steps. Each step checks three things: slot 1 is not at 64, `canOutput` accepts the step's result, and slot 0 holds that step's input. When a step fires, it shrinks slot 0 by one and replaces slot 1 with a fresh stack one larger than before. The class comment says "one item per call". The method comment explains why at most one step can fire: each step tests a different slot 0 item, and a conversion leaves slot 0 with the same item or empty. The menu calls `execute(entity)` and gets one conversion per trigger. There is no way to ask for more.

The gap is plain. Turning a stack of sixteen inputs into sixteen outputs needs sixteen separate triggers. Nothing in the procedure lets a caller say "do as many as you can".

I could thread a count through each of the ten step bodies, or make every step report whether it fired. Both touch ten near-identical blocks, and each one would need the same change done perfectly. The comment on `execute` already gives me a stronger guarantee to build on. One call either moves exactly one item out of slot 0 and adds exactly one item to slot 1, or it changes nothing. So I can add a second public method, `execute(Entity, int maxItems)`, that repeatedly calls the existing single-step `execute(entity)`. After each call it checks whether that guarantee held. The ten steps stay untouched, and the one-item path the menu uses stays byte-for-byte the same.

For the progress check I read both slot counts with `getAmountInGUISlot` before and after each call. The call counts as a conversion only if slot 0 dropped by exactly one and slot 1 grew by exactly one. Checking both sides rather than only slot 0 is deliberate. A step calls `m_6201_(1)` on slot 0 before it rewrites slot 1. Requiring both deltas means the loop stops on anything other than a full, clean conversion, rather than counting a half-step as success. Every way a step can refuse to fire leaves both counts unchanged, so the loop breaks on the first such call:
- slot 1 at 64,
- slot 1 holding a different item,
- slot 0 empty or holding something that is not an input,
- no matching menu at all.

The emptied-slot case needs care. When slot 0 holds its last item, the step shrinks it to nothing. The existing comments say an empty slot reads as 0, so the "after" count is 0, which equals the "before" count of 1 minus one, and the conversion is counted. On the next pass no step matches an empty slot 0, nothing changes, and the loop ends. The same reading of 0 for an empty slot 1 makes the first output count as 0 to 1. I am now relying on that behaviour of `getAmountInGUISlot` from a second place, so I extend its comment to say the batch form depends on it.

Termination is simple. Every iteration either increments `converted` or breaks, and `converted` is bounded by `maxItems`. Slot 0 is also finite, and slot 1 cannot pass 64 because of the `!= 64` test. Even a caller passing `Integer.MAX_VALUE` finishes after at most as many conversions as slot 0 held. A null entity or a non-positive limit returns 0 straight away without calling the single step at all. So a limit of 0 means "convert nothing", not "convert once". I also add `executeAll(Entity)`, which passes `Integer.MAX_VALUE` as the limit, for callers that just want everything that fits.

Example: slot 0 holds ten of an input and slot 1 holds 60 of its output. Today, one `execute(entity)` gives slot 0 nine and slot 1 61. Under the new overload with a limit of 64, four calls succeed (61, 62, 63, 64), leaving slot 0 with six. The fifth call fails the `!= 64` test, both counts stay put, and the method returns 4.

Second example: slot 0 holds three inputs, slot 1 is empty, and the limit is 10. The loop converts three and stops when slot 0 is empty, returning 3 with slot 1 at three. If slot 1 instead held an unrelated item, `canOutput` would refuse on the first pass and the method would return 0 with nothing consumed.

The class comment currently claims "one item per call", which becomes false for the class as a whole, so I reword it to mention both forms. I add a sentence to the `execute(Entity)` comment noting that the batch form depends on its one-step guarantee. Anyone adding an eleventh step that breaks that guarantee should know what it breaks. The menu's existing call is unaffected: `execute(Entity)` keeps its signature, its void return and its body.

A test should pin down several cases:
- the stop at exactly 64 in slot 1, with the correct return value,
- the stop when slot 0 runs out, including the last-item case,
- refusal when slot 1 holds a foreign item, with no input consumed,
- a limit smaller than what is available being honoured exactly,
- a return of 0 when the open menu is not a `MenuAccessor` or the entity is not a player,
- one `execute(Entity)` still converting exactly one item.

@@ -11,13 +11,14 @@
 import net.pelrarex.morganicswinesmpqolmod.init.MorganicsWinesmpQolModModMenus;
 
 /**
- * Converts one input from slot 0 of the open menu into its compressed form in slot 1, one item per
- * call.
+ * Converts inputs from slot 0 of the open menu into their compressed form in slot 1, either one
+ * item per call or, through the batch form, as many as slot 0 and slot 1 allow up to a limit.
  */
 public class CompresserCompressProcedure {
 	/**
 	 * Steps run in order, but each tests a different slot 0 item, and a conversion leaves slot 0
-	 * with the same item or empty, so at most one step fires per call.
+	 * with the same item or empty, so at most one step fires per call. The batch form depends on
+	 * this: one call moves exactly one input into exactly one output, or changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -133,8 +134,38 @@
 	}
 
 	/**
+	 * Converts up to maxItems inputs in one call by repeating the single step until slot 0 runs
+	 * out, slot 1 is full or refuses the output, or the limit is reached. Returns how many inputs
+	 * were converted; a null entity or a limit below 1 converts nothing.
+	 */
+	public static int execute(Entity entity, int maxItems) {
+		if (entity == null || maxItems <= 0)
+			return 0;
+		int converted = 0;
+		while (converted < maxItems) {
+			int inputBefore = getAmountInGUISlot(entity, 0);
+			int outputBefore = getAmountInGUISlot(entity, 1);
+			execute(entity);
+			// A step takes exactly one input and adds exactly one output, so anything else means
+			// no step fired and further calls would change nothing.
+			if (getAmountInGUISlot(entity, 0) != inputBefore - 1 || getAmountInGUISlot(entity, 1) != outputBefore + 1)
+				break;
+			converted++;
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts every input that fits; slot 0 running out or slot 1 filling up ends the batch.
+	 */
+	public static int executeAll(Entity entity) {
+		return execute(entity, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Reads 0 when the entity is not a player or the open menu is not a MenuAccessor, which
-	 * callers treat as an empty slot.
+	 * callers treat as an empty slot. The batch form also relies on an emptied slot reading 0, so
+	 * taking the last input still counts as a drop of one.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr) {
